Calling the banner loader twice for the same unit id before the first request has answered, for example from a double tap or a repeated lifecycle callback, sends two requests today. Two load events are tracked, two ads may render into the same container, and whichever result arrives second replaces the ids recorded for show tracking. The class already declares ERROR_BUSY, but nothing ever reports it. A second call for a unit id whose request is still outstanding should be refused through onError with ERROR_BUSY. Callers should also be able to ask whether a unit id is currently loading.

Today loadBannerAd checks only for an empty unit id. After that it builds an AdSlot, fetches the banner loader, tracks a "load" event and calls loadBannerExpressAd with an anonymous listener. Nothing records that a request has gone out. Two calls for the same unit id in quick succession therefore produce two requests and two "load" events. When both answer with ads, each answer calls setShownAdIds with a fresh list, binds listeners to its first ad and renders it. The second answer throws away the ids of the first, so a show of the first ad falls into the "already reported" branch of trackShowOnce and is never tracked.

The class already declares ERROR_BUSY = 1026 next to ERROR_NOT_READY, and nothing uses it. That is the natural code for this refusal. Callers that know the constants can tell a refused duplicate apart from a real failure without a new code. I want a per-unit "in flight" record. A call for a unit id that is already in flight gets onError(ERROR_BUSY, "busy") and returns before anything is tracked or sent, the same way the empty-id case fails fast with "not ready".

For the record I use a static Set<String> of unit ids, guarded by synchronizing on the set itself. Ad SDK callbacks may arrive on a different thread from the caller, so plain HashSet access without a lock would be fragile. A boolean-returning markLoading that wraps Set.add gives me check-and-mark in one step. Checking contains and then adding later would leave a window in which two callers both pass. A matching releaseLoading removes the id. I also add a public isLoading(unitId), so callers can skip a call instead of handling the error. It is the only new name a caller would use.

I could have used a single global busy flag, since shownAdIds is itself global. That would block unrelated banners on other unit ids while one of them loads, and callers with several banner positions would start seeing ERROR_BUSY for requests that have nothing to do with each other. Keying by unit id targets the duplicate-request case. Requests for different unit ids stay independent, exactly as today. Whether the shared id list should become per-unit is a separate question, and I leave it alone.

Where the mark happens matters. I place markLoading after the banner loader is obtained, so a failure in getBannerLoader never leaves an id stuck. I release it in three places. The first is the start of onError. The second is the start of onNativeExpressAdLoad, before the "fetched" event, so the empty-result path that returns silently also frees the unit. The third is a catch around the tracking and request calls. If either throws synchronously, no callback will ever come, so I release and rethrow the same RuntimeException unchanged. Releasing twice is harmless, because Set.remove of a missing element does nothing. That covers a loader that calls onError synchronously from inside loadBannerExpressAd and then throws.

To wrap only the request in try without reindenting the whole anonymous class, I assign the listener to a final local, expressAdListener, and pass it afterwards. The listener body, its @Override methods and everything they do stay as they are. The "load" event is still tracked immediately before the request and after the slot is built. The comment describing that moves with the two calls and stays true for every accepted call.

Release happens when the load callback arrives, not when render finishes. A request is "in flight" only until the loader answers. Holding the mark through render would tie it to onRenderSuccess and onRenderFail, which go through the interaction listener and might never fire for an ad that is never attached. Releasing at the load callback also means a caller that retries from inside adListener.onError, or from an onError forwarded after a render failure, is accepted rather than refused.

Take two calls for unit id "u1" with no callback yet. With the present code, both track "load", both send a request, and if both return ads [a] and then [b], shownAdIds ends as [b] and a's show is not tracked. With the new lines, the second call sees markLoading("u1") return false, calls onError(1026, "busy") if a listener is present, and returns. Only one "load" event is tracked and one request is sent. When that request answers with [a], "u1" is released, shownAdIds becomes [a], and a later call for "u1" goes through normally.

Now take a call with unit id "" while "u1" is loading. It still fails with ERROR_NOT_READY and "not ready", because that check comes first and never touches the set. A null unit id never reaches the set for the same reason. A call for "u2" while "u1" is in flight is accepted. A refusal with a null adListener simply returns, mirroring the empty-id branch.

Comments need mending. The class comment should say that a second call for an outstanding unit id is refused. ERROR_BUSY gets a javadoc like the one on ERROR_NOT_READY, stating that no load event is tracked and no request is sent. The note on the empty-result path gains a remark that the unit is freed even though the listener hears nothing. The imports gain HashSet and Set.

Callers that never overlap requests see no difference. Callers that do now get an onError with 1026 where they previously got a second onAdLoad or onError. That is the behaviour being asked for, and it is the change a caller will notice. Nothing about the tracking event names, their arguments or the AdSlot contents changes.

A test should pin several things with a fake BannerLoader that holds the listener without answering. A second call for the same id yields onError(ERROR_BUSY, "busy") and no second "load" event. isLoading flips to true during the request and back to false after onError, after a non-empty onNativeExpressAdLoad, and after an empty or null one. Different unit ids load concurrently. A loader that throws from loadBannerExpressAd leaves isLoading false and the exception propagates.

@@ -4,7 +4,8 @@
  * AdConfig sizes and asks the banner loader for ads. When ads arrive it records every returned ad
  * id in the static shownAdIds list, binds listeners to the first ad, and calls render. When that
  * ad reports a show, trackShowOnce sends a show event only if its id is still in the list and then
- * removes it. Each successful load replaces the shared list.
+ * removes it. Each successful load replaces the shared list. While a request for a unit id is
+ * waiting for its load callback, another call for that unit id is refused with ERROR_BUSY.
  */
 package com.welnonia.ads;
 
@@ -16,7 +17,9 @@
 import com.welnonia.angel.SdkAdListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdHelper {
 
@@ -24,7 +27,40 @@
      * Passed to onError when unitId is null or empty, before any request or tracking happens.
      */
     public static final int ERROR_NOT_READY = 1025;
+    /**
+     * Passed to onError when a request for the same unitId has been sent and has not yet called
+     * back. No load event is tracked and no second request is sent.
+     */
     public static final int ERROR_BUSY = 1026;
+
+    /**
+     * Unit ids whose request has been sent and has not yet called back.
+     */
+    private static final Set<String> loadingUnitIds = new HashSet<String>();
+
+    /**
+     * Whether a banner request for this unit id has been sent and has not yet called back.
+     */
+    public static boolean isLoading(String unitId) {
+        synchronized (loadingUnitIds) {
+            return loadingUnitIds.contains(unitId);
+        }
+    }
+
+    /**
+     * Marks the unit id as in flight. Returns false if it already was.
+     */
+    private static boolean markLoading(String unitId) {
+        synchronized (loadingUnitIds) {
+            return loadingUnitIds.add(unitId);
+        }
+    }
+
+    private static void releaseLoading(String unitId) {
+        synchronized (loadingUnitIds) {
+            loadingUnitIds.remove(unitId);
+        }
+    }
 
     /**
      * 本次加载的广告id，展示上报后移除
@@ -84,13 +120,22 @@
 
         BannerLoader bannerLoader = AdLoaderProvider.getInstance(activity).getAdManager().getBannerLoader(activity);
 
-        // A load event is tracked before the request, and a fetched event is tracked on every load
-        // callback, even when that callback receives no ads.
-        EventTracker.track("banner", "load", unitId, adConfig.getmPosId(), "", "main", "express", "");
-        bannerLoader.loadBannerExpressAd(slot, new BannerLoader.ExpressAdListener() {
+        // Only one request per unit id may wait for its callback at a time. A second call is
+        // refused with ERROR_BUSY before anything is tracked, so it cannot replace the ids recorded
+        // by the first.
+        if (!markLoading(unitId)) {
+            if (adListener != null) {
+                adListener.onError(ERROR_BUSY, "busy");
+            }
+            return;
+        }
+
+        final BannerLoader.ExpressAdListener expressAdListener = new BannerLoader.ExpressAdListener() {
             @Override
             public void onError(int code, String message) {
 
+                releaseLoading(unitId);
+
                 if (adListener != null) {
                     adListener.onError(code, message);
                 }
@@ -100,10 +145,12 @@
             @Override
             public void onNativeExpressAdLoad(List<ExpressAd> ads) {
 
+                releaseLoading(unitId);
+
                 EventTracker.track("banner", "fetched", unitId, adConfig.getmPosId(), "", "main", "express", "");
 
                 // An empty or null result ends silently, so the listener gets neither onAdLoad nor
-                // onError.
+                // onError. The unit id has already been freed for the next call.
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
@@ -133,7 +180,18 @@
 
 
             }
-        });
+        };
+
+        // A load event is tracked before the request, and a fetched event is tracked on every load
+        // callback, even when that callback receives no ads.
+        try {
+            EventTracker.track("banner", "load", unitId, adConfig.getmPosId(), "", "main", "express", "");
+            bannerLoader.loadBannerExpressAd(slot, expressAdListener);
+        } catch (RuntimeException e) {
+            // A request that never went out will never call back, so the unit id is freed here.
+            releaseLoading(unitId);
+            throw e;
+        }
 
     }
 
